Product is described as an immutable list entry, but its exhibitor names are not fixed. Whoever passes a list in can go on changing it, and whoever reads the list from a product can reorder or empty it. Either way the product changes silently, along with any bookmarked or unbookmarked copy made from it, and equality checks stop matching. A product's exhibitor names should stay as they were when it was created. Trying to modify the list a product returns should fail. Null, empty and ordinary lists must otherwise read and compare as they do today.

The header comment calls this class an immutable list entry, and for the strings and the boolean that is true: they cannot change once assigned. The exhibitor names are the exception. The constructor does `this.exhibitors = exhibitors`, which fixes the reference but says nothing about the contents. The product and its creator then hold the same list, and a later change by the creator is a change to the product.

The same hole exists on the way out. `getExhibitors` returns the field as it stands, so a reader gets the very list the product relies on. In the factory the names are collected into a plain `ArrayList`, which accepts any modification. A screen that sorts the names for its own display, or trims them to the first few in place, would rewrite the product without ever meaning to.

Copies make it worse. `copy` passes its `exhibitors` argument straight to the constructor, so a copy that keeps the names shares one mutable list with its source. The list view model toggles a bookmark with mask 111, which keeps every field except the flag, so the old entry and the new one probably end up with the same list object. One stray modification then alters both, although they are supposed to be separate values.

This matters because the header also says that equals compares every field. If an entry's names change while it sits in a list, looking it up with an equal product built earlier from the same data no longer finds it. The hash probably moves as well, since it should follow the same fields. These failures are hard to trace, because the code that misbehaves is far from the code that touched the list.

Take a concrete case. I create a list holding "North Stand" and "South Stand", build a product from it, and then clear the list. Under the present lines `getExhibitors()` returns that same cleared list, so its size is 0 and the product has lost its exhibitors. With the new lines the constructor takes the two names into its own storage, so clearing the original leaves `getExhibitors()` at size 2, with "North Stand" first.

The second case goes through the getter. I call `Collections.reverse(product.getExhibitors())` on a product whose names are in an `ArrayList`. Today the call succeeds and "South Stand" becomes the first name, for that product and for every copy sharing the list. The list row shows the first exhibitor, so the text on screen could change too. With the new lines the call ends in an `UnsupportedOperationException` and the order stays as it was.

Copying only in the factory is not enough. The constructor is public and other code calls it directly, and the factory's own `ArrayList` would still be exposed through the getter. The constructor is the one point that every product passes through, including those made by `copy`, so that is where the names have to be fixed.

Copying in the getter instead would protect the product from its readers, but not from whoever supplied the list. It would also allocate a list on every read, and the row binding reads the names more than once each time it runs for a product whose list is not null. It would hide mistakes as well: a caller could sort the result, see no error, and wonder why nothing happened. I prefer a clear failure at the wrong call.

The obvious standard tool is `Collections.unmodifiableList` around a new `ArrayList`. It would be correct, but the constructor could not tell its own safe wrapper from a wrapper that someone else has put around a list they still change. It would have to copy again for every bookmark toggle, and each copy would hold a duplicate of the same names. A small private list type answers that question exactly: if the incoming list is already an `ExhibitorNames`, nobody can change it and it can be shared as it is.

That type can stay very small. It extends `AbstractList`, which needs only `get` and `size` for a read-only list and whose `set`, `add` and `remove` throw by default. Its equality and hash follow the general `List` contract, so it equals an `ArrayList` with the same names in the same order, in both directions. Its text form is also the usual bracketed one. `RandomAccess` keeps it marked as an indexed list, as an `ArrayList` is.

I also make it `Serializable`. `ArrayList` is serializable, and some code in the program reads a product type back with `getSerializable`. Whether that is this class still has to be checked, but the new list should not be the thing that breaks a bundle if it is. The array of strings inside it serializes without further work.

Null needs care because it is already in use: the detail presenter test builds a product with null exhibitors, and the row binding checks for null before it asks whether the list is empty. So a null list stays null and is not turned into an empty one, which would also change equality between products. An empty list stays empty. Null names inside a list are carried over as they are, since judging the contents is not part of this problem. An index out of range still raises a kind of `IndexOutOfBoundsException`.

One consequence is visible to callers: code that modifies the returned list now gets an exception. The uses I know of only read it, taking the first name or testing for emptiness, so I expect nobody to depend on writing to it. The signatures stay as they are, with `List<String>` going in and coming out, so existing calls compile unchanged. The getter's comment should state the rule, and the header should say where the guarantee comes from.

A test should pin down both directions: changing the source list after construction leaves the names and equality alone, and adding to, reversing or clearing a returned list of two or more names throws. It should check that null stays null, that an empty list stays empty, and that a product built from an `ArrayList` equals one built from a different list type with the same names. Finally, a bookmark copy should return the same list instance as its source, because that sharing is the reason for having a dedicated type.

@@ -1,17 +1,21 @@
 /*
  * Immutable list entry for one product: id, name, description, image, bookmark flag, exhibitor
  * names and category name. Factory.fromBasicInfo builds it from a ProductBasicInfo, flattening
- * exhibitors and category to their names. Changes such as toggling the bookmark are made by
- * copying through copyWithDefaults, and equals compares every field, so a changed bookmark flag
- * makes an otherwise identical product unequal.
+ * exhibitors and category to their names. The exhibitor names are held as the product's own
+ * read-only copy, so neither a list passed in nor one handed out can change a product later.
+ * Changes such as toggling the bookmark are made by copying through copyWithDefaults, and equals
+ * compares every field, so a changed bookmark flag makes an otherwise identical product unequal.
  */
 package net.pelvevik.androidcolocator.products2;
 
 import com.dravono.apps.android.coreapi.fragment.ProductBasicInfo;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import net.pelvevik.androidcolocator.base.Identifiable;
@@ -29,6 +33,11 @@
     private final List<String> exhibitors;
     private final String category;
 
+    /**
+     * Takes a snapshot of the exhibitor names: the caller may go on changing the list it passed
+     * without affecting this product. A null list is kept as null and is not the same as an
+     * empty one.
+     */
     public Product(String id, String name, String description, String image, boolean isBookmarked,
             List<String> exhibitors, String category) {
         super(null);
@@ -37,7 +46,7 @@
         this.description = description;
         this.image = image;
         this.isBookmarked = isBookmarked;
-        this.exhibitors = exhibitors;
+        this.exhibitors = ExhibitorNames.snapshot(exhibitors);
         this.category = category;
     }
 
@@ -119,6 +128,11 @@
         return result + (category != null ? category.hashCode() : 0);
     }
 
+    /**
+     * Builds a new product from the given values. Passing on the list from getExhibitors is
+     * cheap: it can no longer change, so both products share it. Any other list is copied by the
+     * constructor.
+     */
     public final Product copy(String id, String name, String description, String image, boolean isBookmarked,
             List<String> exhibitors, String category) {
         return new Product(id, name, description, image, isBookmarked, exhibitors, category);
@@ -134,12 +148,63 @@
         return category;
     }
 
+    /**
+     * Exhibitor names in the order they were given, or null when the product was created without
+     * a list. The list is read-only: adding, replacing or removing a name throws
+     * UnsupportedOperationException, so callers that need another order or selection must work on
+     * a list of their own.
+     */
     public final List<String> getExhibitors() {
         return exhibitors;
     }
 
     public final boolean isBookmarked() {
         return isBookmarked;
+    }
+
+    /**
+     * Fixed list of exhibitor names backed by an array that never leaves this class. The mutating
+     * operations inherited from AbstractList throw, while equals, hashCode and toString follow
+     * the List contract, so it compares equal to any other list with the same names in the same
+     * order.
+     *
+     * Having a type of its own lets snapshot recognise names that are already safe to share,
+     * which a general read-only wrapper around somebody else's list would not allow.
+     */
+    private static final class ExhibitorNames extends AbstractList<String> implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String[] names;
+
+        private ExhibitorNames(String[] names) {
+            this.names = names;
+        }
+
+        /**
+         * Returns a list with the current names of source that later changes to source do not
+         * reach. Null stays null, and a list that is already fixed is returned as it is, so
+         * toggling a bookmark does not duplicate the names.
+         */
+        static List<String> snapshot(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof ExhibitorNames) {
+                return source;
+            }
+            // toArray hands back a new array, so nothing else refers to the one kept here.
+            return new ExhibitorNames(source.toArray(new String[0]));
+        }
+
+        @Override
+        public String get(int index) {
+            return names[index];
+        }
+
+        @Override
+        public int size() {
+            return names.length;
+        }
     }
 
     public static final class Factory {
@@ -157,7 +222,8 @@
             String imageUrl = info.getImageUrl();
             boolean bookmarked = info.isBookmarked();
             Iterable<ProductBasicInfo.Exhibitor> exhibitors = info.getExhibitors();
-            // Capacity is the exhibitor count when it is a Collection, otherwise 10.
+            // Working list only; the product takes its own read-only copy of the names. Capacity is
+            // the exhibitor count when it is a Collection, otherwise 10.
             ArrayList<String> exhibitorNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(exhibitors, 10));
             for (ProductBasicInfo.Exhibitor exhibitor : exhibitors) {
                 exhibitorNames.add(exhibitor.getName());
